Font downloads only behave when the caller already knows the file size. On the streaming route, a size of zero makes the very first read fail with a division by zero, so the font is reported as failed and an empty file is left behind. A negative server total in the Firebase route sends a negative percent to the bar, and a zero total would throw on the main thread. When no size is given, the download should use the length the server reports. It should still refuse files too big for the device. With no length at all, it should finish with the progress bar left where it is.

Right now the streaming route in startDownload uses expectedSize, the size the caller passed in, as the only divisor for its percent. Before the read loop it sets fileLength to expectedSize, and inside the loop it computes (total * 100) / fileLength on every 1024-byte read. The connection opened just before is never asked how long the body is. So the whole progress calculation depends on the caller supplying a correct, positive size.

When the caller passes zero, the first read adds its byte count to total and then divides by zero. The resulting ArithmeticException is caught by the broad catch, stored in error and logged. The callable returns "", and the main-thread handler dismisses the dialog and calls onError, which downloadFontWithListener turns into onDownloadFailed(path). By that point the FileOutputStream for font/<name> is already open, so an empty file of that name stays on disk. A size of zero also slips past the storage cap in both public methods, because zero is never greater than 90% of available storage. That means an unknown size gets no storage protection at all.

The Firebase route has a similar weakness inside its progress listener. It divides bytesTransferred * 100 by the snapshot's getTotalByteCount(). If that total is reported as -1, for example 4,096 bytes in, the bar is handed -409,600. If it is zero, the division throws inside a listener, which probably runs on the main thread and would take the app down rather than failing the download.

What I want is for an unknown size to be a normal case rather than an error. On the streaming route, a size of zero or less should fall back to the length the server reports. That length should also be checked against the same 90% cap the public methods apply. If the server reports no length either, the bytes should still be copied and the download should complete; the bar simply does not move.

The connection that is already opened and connected in the callable is the natural source for that length. I will read connection.getContentLength() only when expectedSize is not positive. That keeps today's behaviour exactly for callers that pass a real size, such as the test that passes 1000. getContentLength returns an int and -1 when the header is missing. That is fine for font files, and it avoids the long variant, which needs a newer Android level. The comment saying the bytes come from a second connection opened by openStream stays true, because I only read a header from the first connection.

For the storage cap on an unknown size, I considered doing the check in downloadFontWithListener before startDownload runs. That would mean a network call on the caller's thread, which is probably the main thread. Inside the callable we are already on the io thread and already connected, so that is the right place. Computing UriPathUtils.getAvailableStorage()*9L/10L there mirrors the expression the public methods use, so the cap means the same thing on both paths.

When the reported length is over the cap, I throw an IOException from inside the try. The existing catch stores it in error and logs it, and the finally block closes nothing because neither stream has been opened yet. The handler then calls onError, so the caller sees onDownloadFailed. Unlike today's oversize case, which shows a toast and makes no callback, no file is created at all.

The percent itself appears in two places with the same formula. I will put it in one small static helper that returns -1 when the total is zero or negative. Both routes then skip the bar update on -1. In the streaming loop the condition becomes progress >= 0 && progress != percent. The "update only when the integer percent changes" rule stays as it is, and percent starts at 0 as before. In the Firebase listener, setProgress is wrapped in a percent >= 0 check.

I deliberately do not clamp the result at 100. The existing comment says the percent passes 100 when the stream is longer than expected, and changing that is not part of this task. That sentence stays, and I extend it to mention the -1 case. The alternative of guarding each division inline would duplicate the unknown-total rule, and the two routes could drift apart.

Here is an example on the streaming route with size 0 and a server reporting 1,766,704 bytes. Today the first read throws "/ by zero", the caller gets onDownloadFailed, and an empty file remains. With the new lines, fileLength becomes 1,766,704. That is checked against the cap, and after 883,540 bytes the helper gives 50 and the bar moves to 50. The copy finishes with the "Downloaded at" toast, and the caller gets onDownloadCompleted(path).

A second example is size 0 with no Content-Length. fileLength becomes -1, which is never greater than the cap, so the check passes. The helper returns -1 on every read, so the bar never updates, but every byte is written and the download completes. If the server instead reports 200,000,000 bytes with 100,000,000 available, the cap is 90,000,000. The IOException fires before any stream is opened, and the result is onDownloadFailed.

Some edge cases remain. A server can report a length smaller than the real body, and then the percent passes 100 just as it already does with an under-stated caller size. A caller passing a negative size gets the same fallback as zero; today that would give negative percents. The Firebase route gains no storage check for unknown sizes, because its total only arrives in progress snapshots after the transfer has started. I am leaving that route's check unchanged and only fixing its division.

The comments need mending. The comment on expectedSize currently says the server's length is not consulted, which becomes false. The startDownload description should say what zero means. The downloadFontWithListener description should say that an unknown size is checked later and ends in a failure callback rather than a toast. The Firebase progress comment gets a note about unknown totals. The only new import is IOException.

A test should pin down several things. With a positive size such as 1000, behaviour is identical to today: no header is read and the same percent sequence appears. With size 0 and a known server length, the completion callback fires and the progress values stay within 0 to 100 for an accurate length. With size 0 and no length, the download completes without progress updates. With size 0 and a reported length above 90% of available storage, onDownloadFailed fires and no file is created under the font directory. For the Firebase listener, a snapshot with a total of 0 or -1 must not throw and must not call setProgress.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,8 +55,8 @@
     private String fileName;
     private String dirPath;
     /**
-     * Divisor for the percent in startDownload; the length reported by the server is not
-     * consulted.
+     * Size given by the caller for startDownload; zero or less means unknown, and the length
+     * reported by the server is used as the divisor for the percent instead.
      */
     private long expectedSize;
     private ResultListener listener;
@@ -72,7 +73,9 @@
     /**
      * Shows a non-cancelable dialog, then copies the URL stream to font/<last path segment> off
      * the main thread. The listener gets onSuccess with the "Downloaded at" message, or onError
-     * with the caught exception.
+     * with the caught exception. A size of zero or less means unknown: the server's length then
+     * drives the bar and is checked against 90% of available storage, and with no length at all
+     * the bar stays where it is until the dialog closes.
      */
     private void startDownload(Context context,String path,long size,ResultListener listener) {
         expectedSize = size;
@@ -94,6 +97,19 @@
                     connection.connect();
 
                     long fileLength = expectedSize;
+                    if (fileLength <= 0) {
+                        // No size from the caller: fall back to the length the server reports,
+                        // which is -1 when it sends none.
+                        fileLength = connection.getContentLength();
+
+                        // The same cap as the public methods, applied here because the length is
+                        // only known once connected; nothing has been written yet.
+                        long maxSize = UriPathUtils.getAvailableStorage()*9L/10L;
+                        if (fileLength > maxSize) {
+                            throw new IOException("Font of " + fileLength
+                                    + " bytes exceeds available storage");
+                        }
+                    }
 
                     // The bytes come from a second connection opened by openStream; nothing is
                     // read from the connection opened above.
@@ -121,13 +137,14 @@
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // Percent of the expected size, e.g. 883,540 of 1,766,704 bytes gives 50;
-                        // it passes 100 if the stream is longer than expected.
-                        int progress = (int)((total * 100) / fileLength);
-
-                        // The dialog is updated only when the integer percent changes, not on
+                        // Percent of the known length, e.g. 883,540 of 1,766,704 bytes gives 50;
+                        // it passes 100 if the stream is longer than expected, and is -1 when no
+                        // length is known.
+                        int progress = percentOf(total, fileLength);
+
+                        // The dialog is updated only when a known integer percent changes, not on
                         // every 1024-byte read.
-                        if(progress != percent) {
+                        if(progress >= 0 && progress != percent) {
                             percent = progress;
                             updateProgress(percent + "");
                         }
@@ -183,6 +200,17 @@
     }
 
     /**
+     * Whole percent of done over total, e.g. 883,540 of 1,766,704 gives 50; -1 when the total is
+     * not known (zero or negative), so callers leave the bar where it is.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((done * 100) / total);
+    }
+
+    /**
      * Fetches from Firebase Storage. The storage path is the text after the last ':' with a
      * leading '/', so 'firebase:fonts/A.ttf' gives '/fonts/A.ttf', and the local name is 'A.ttf'.
      */
@@ -253,9 +281,11 @@
                     final long totalBytes = taskSnapshot.getTotalByteCount();
                     final long bytesTransferred = taskSnapshot.getBytesTransferred();
                     // Percent from the snapshot's own totals, e.g. 2,522,552 of 5,045,104 bytes
-                    // gives 50.
-                    final int percent = (int) (bytesTransferred * 100 / totalBytes);
-                    dialog.setProgress(percent);
+                    // gives 50; a total of zero or less is unknown and leaves the bar as it is.
+                    final int percent = percentOf(bytesTransferred, totalBytes);
+                    if (percent >= 0) {
+                        dialog.setProgress(percent);
+                    }
                 }
             });
         }
@@ -263,7 +293,9 @@
 
     /**
      * Same storage check and callback setup as downloadFont, but it streams the path through
-     * startDownload and does not check for an existing local file first.
+     * startDownload and does not check for an existing local file first. A size of zero or less
+     * passes the check here; startDownload then checks the server's length instead, and a length
+     * over the cap ends in onDownloadFailed rather than a toast.
      */
     public void downloadFontWithListener(final Context activity, final String path, final long size) {
         long maxSize = UriPathUtils.getAvailableStorage()*9L/10L;
